Every fling on this gallery moves one item, however short the swipe was. A small flick, or a mostly vertical gesture that ends with a quick sideways twitch, still changes the page, because the only check is which side of the down position the finger was released on. Apps using the gallery as a pager need a way to set how far the finger must travel horizontally before a fling counts as a page turn, in pixels or in dp. Shorter flings should leave the selection unchanged. The default must stay as it is now, where every fling moves one item.

Today onFling ignores the velocities and the gesture detector's own start event. It asks isScrollingLeft whether the release x of e2 is greater than mLastOnDownpos, the x recorded at ACTION_DOWN in onInterceptTouchEvent. It then sends KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT to onKeyDown and returns false without calling super.onFling. The only thing that matters is the sign of the travel, never its size. If the detector reports a fling at all, one item moves.

That is the gap. Any flick fast enough to count as a fling pages the gallery, even if the finger covered only a few pixels. Worse, an offset of exactly zero fails the `e.getX() > lastMotionX` test and falls into the else branch, so a fling released at the down x still sends DPAD_RIGHT. A gallery used as a full-width pager wants a distance floor, so that only a deliberate swipe turns the page.

I want a minimum page distance in pixels, stored on the view and set through a public setter, with a getter beside it. Screen sizes differ, and most callers think in dp, so I also want a dp convenience setter. It multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter. These are public and named in the Javadoc because callers have to call them by name. There is no attrs resource for this view, so an XML attribute would mean adding resources outside this class. I leave that out.

The default must keep today's behaviour, so the field starts at 0 and the check is a strict `Math.abs(offset) < mMinPageDistance`. With 0 that can never be true, and every fling goes on to the existing isScrollingLeft branch exactly as now, including the zero-offset case sending DPAD_RIGHT. A negative value passed to the setter has no sensible meaning. Math.max(0f, pixels) clamps it to 0 rather than throwing, since nothing else in this class throws for bad input.

When the travel is below the floor, onFling returns false before any key is sent. I do not call super.onFling there either. The class's whole point is one item per fling, and letting Gallery run its own momentum fling for short gestures would bring back the free scrolling the override exists to stop. After the finger lifts, Gallery's own up handling probably settles the strip back onto the currently selected item, as it does after a slow drag that produces no fling. So a rejected fling should look like a snap-back, not a frozen half-scrolled strip. That is worth checking on a device, but it is the same path a plain slow drag takes today.

The offset from the down position is needed in two places now. onScroll already computes `e2.getX() - mLastOnDownpos` into distanse for its edge checks. I add a small private helper, getOffsetFromDown, and use it both in the new fling check and in onScroll, so the two cannot drift apart in sign or reference point. isScrollingLeft stays as it is and still decides the direction in onFling. Its result agrees with the helper's sign for any offset that passes a positive floor. With the floor at 0 it keeps today's tie-break for a zero offset.

I measure the distance from mLastOnDownpos and not from e1. mLastOnDownpos is what the rest of the class already treats as the gesture's start. e1 handed to onFling can come from a down event the gallery saw after a child had the gesture first. Measuring from the same point onScroll uses keeps the fling test consistent with the edge refusal.

Two examples. Say the floor is set to 48 px and a fling starts at x = 200 and is released at x = 170. The offset is -30. Today isScrollingLeft sees 170 > 200 as false and DPAD_RIGHT is sent, moving to the next item. With the new lines, |−30| < 48, so onFling returns false, no key is sent, and the selection stays. The same fling released at x = 140 gives an offset of -60. That passes the floor, and DPAD_RIGHT is sent just as today.

With the default floor of 0, a fling from x = 100 released at x = 100 gives an offset of 0. The check `0 < 0` is false, so the code reaches isScrollingLeft. 100 > 100 is false and DPAD_RIGHT is sent, identical to the current result. That confirms the default path changes nothing.

The interception logic is deliberately left alone. It still grabs the gesture as soon as the summed x travel exceeds the summed y travel. The new floor only affects whether a fling turns into a page change, not whether the gallery steals the touch from its children. Coupling the two would change which child views still receive taps and vertical drags, which is a separate question. The class header comment is updated to say that onFling sends the key only when the travel reaches the minimum page distance, which is zero unless set, and that shorter flings change nothing. The onFling comment about not calling super.onFling stays true and stays.

A test should pin down a few things with synthetic MotionEvents fed through onInterceptTouchEvent for the down and then onFling. With the default, any fling still changes the selection in the direction of travel. With a floor of 48, offsets of ±30 leave getSelectedItemPosition unchanged, and offsets of ±60 move it by one. The setter should clamp -10 to 0, with getMinPageDistance returning 0. The dp setter should store dip times density. onScroll should keep refusing a leftward drag on the last item and a rightward drag on the first, now computed through the helper.

Nothing outside the class has to change. The constructors, the overridden signatures and the existing fields are untouched, and the new members are additions only. Existing layouts and code that create this gallery keep getting a view that pages on every fling until they opt in by setting a distance.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that moves one item per fling and takes horizontal drags from its children.
  * onInterceptTouchEvent sums the absolute x and y travel since ACTION_DOWN and intercepts once the
- * x travel exceeds the y travel. onFling compares the release point with the down position and
- * sends a D-pad key instead of running Gallery's own fling. onScroll refuses drags past the first
- * or last item.
+ * x travel exceeds the y travel. onFling compares the release point with the down position and,
+ * when the finger has travelled at least the minimum page distance (zero unless set), sends a
+ * D-pad key instead of running Gallery's own fling; a shorter fling changes nothing. onScroll
+ * refuses drags past the first or last item.
  */
 package core.windget;
 
@@ -20,6 +21,10 @@
 
     private float distanse = 0;
 
+    // Smallest horizontal travel from the down position, in pixels, that lets a fling change the
+    // selected item. Zero keeps every fling moving one item.
+    private float mMinPageDistance = 0;
+
     public MyGallery(Context context) {
         super(context);
     }
@@ -29,8 +34,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel horizontally between the down and the
+     * release of a fling before the fling moves to the next or previous item. A shorter fling
+     * leaves the selection as it is. Negative values count as zero.
+     */
+    public void setMinPageDistance(float pixels) {
+        mMinPageDistance = Math.max(0f, pixels);
+    }
+
+    /**
+     * Same as {@link #setMinPageDistance(float)}, with the distance given in density-independent
+     * pixels.
+     */
+    public void setMinPageDistanceDip(float dip) {
+        setMinPageDistance(dip * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the minimum horizontal fling travel, in pixels, that changes the selected item.
+     */
+    public float getMinPageDistance() {
+        return mMinPageDistance;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling shorter than the minimum page distance sends no key, so the selection stays and
+        // Gallery should settle the strip back on the current item when the finger is lifted.
+        float offset = getOffsetFromDown(e2);
+        if (Math.abs(offset) < mMinPageDistance) {
+            return false;
+        }
         // A rightward finger movement (x increased) sends DPAD_LEFT, which Gallery handles as a
         // move to the previous item.
         if (isScrollingLeft(mLastOnDownpos, e2)) {
@@ -44,6 +79,11 @@
 
     private boolean isScrollingLeft(final float lastMotionX, MotionEvent e) {
         return e.getX() > lastMotionX;
+    }
+
+    // Horizontal offset of the event from the down position, negative when the finger moved left.
+    private float getOffsetFromDown(MotionEvent e) {
+        return e.getX() - mLastOnDownpos;
     }
 
 
@@ -110,7 +150,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The offset from the down point, negative when the finger moved left. For example, with 5
         // items, item 4 selected and an offset of -20, the drag is refused.
-        distanse = e2.getX() - mLastOnDownpos;
+        distanse = getOffsetFromDown(e2);
         if (getSelectedItemPosition() >= getCount() - 1 && distanse < 0) {
             return false;
         }
